When a paged request fails, the message passed to onEndlessError does not follow the fallback order the class describes. Without a Context, the server's "error" text is never used, even when the body has one. An "error" that is JSON null or empty also replaces the real fallback, so callers can show a literal "null" or a blank message. Failed page loads should show the server's message when it gives a usable one, and a sensible fallback otherwise.

On a non-200 status, onPostExecute starts from the literal "An unknown error occurred". It replaces that with the unknown_error string resource when mContext is set. The check of response.json sits inside the mContext branch, so the body's "error" value is only read when there is a context. The comment there describes three independent layers: literal, then resource if there is a context, then the body's value if there is a body. The nesting makes the third layer depend on the second, which the comment does not describe. A service started with a null context therefore always reports the generic literal, even when the server explained the failure.

The second weakness is in how the body value is read. json.optString("error", error) only falls back when the key is missing. On Android, a key holding JSON null comes back as the text "null", and an empty string comes back as "". Both replace the good fallback. Every listener that shows the string, such as the fragments that put up an error message on onEndlessError, would then show "null" or nothing.

I want the three layers to be independent and the body layer to count only when it holds something usable. The cleanest way is to move the message resolution into a small private method that takes the response body. It fills in the literal, overrides it with the resource when mContext is set, and then, separately, overrides it with the body's "error" when json is non-null, json.isNull("error") is false, and the resulting string is non-empty. isNull covers both a missing key and an explicit JSON null, so one check handles both. I could fix the nesting inline, but the else branch is already deep and the empty check adds two more levels. A helper keeps onPostExecute about dispatching to exactly one callback. The layering comment moves with the logic and gets updated to mention the non-empty condition. The method is private, so the listener interface and all callers stay as they are. The 200 path, the no-connection path and the order of the callbacks do not change.

Examples. Say status is 400, mContext is null and the body is {"error":"Invalid token"}. Today the listener gets "An unknown error occurred". Afterwards it gets "Invalid token". Now say status is 500, mContext is set and the body is {"error":null}. Today the listener gets "null". Afterwards it gets the unknown_error resource text. A body of {"error":""} today gives an empty message when there is a context, and afterwards gives the resource text, or the literal when there is no context. A non-string value such as a number is still turned into its text, as optString did before.

A test should cover each mix of context present or absent with an "error" that is missing, null, empty or a normal string. It should check that a normal string wins in both context cases. It should check that the other three fall back to the resource with a context and to the literal without one, and that a null json with no context still yields the literal.

@@ -46,17 +46,7 @@
                 if (response.statusCode == HttpStatus.SC_OK) {
                     mListener.onEndlessSuccess(response.json);
                 } else {
-                    // The error message falls back in layers: this literal, then the unknown_error
-                    // resource if there is a context, then the body's "error" value if there is a
-                    // body.
-                    String error = "An unknown error occurred";
-                    if (mContext != null) {
-                        error = mContext.getResources().getString(R.string.unknown_error);
-                        if (response.json != null) {
-                            error = response.json.optString("error", error);
-                        }
-                    }
-                    mListener.onEndlessError(error);
+                    mListener.onEndlessError(resolveErrorMessage(response.json));
                 }
             } else {
                 mListener.onEndlessNoConnection();
@@ -64,6 +54,23 @@
         }
 
         super.onPostExecute(response);
+    }
+
+    private String resolveErrorMessage(JSONObject json) {
+        // The error message falls back in layers: this literal, then the unknown_error resource
+        // if there is a context, then the body's "error" value if there is a body and that value
+        // is neither null nor empty. The layers are independent of each other.
+        String error = "An unknown error occurred";
+        if (mContext != null) {
+            error = mContext.getResources().getString(R.string.unknown_error);
+        }
+        if (json != null && !json.isNull("error")) {
+            String bodyError = json.optString("error", error);
+            if (bodyError.length() > 0) {
+                error = bodyError;
+            }
+        }
+        return error;
     }
 
     public interface EndlessServiceListener {
